The writer has typed methods for strings, references, paths, floats, booleans, enumerated indexes and lists, but none for integers. A count or size today has to go through the string or float writer, which gives a quoted or float-formatted value. Components need whole numbers, and arrays of them, written bare in the same style as the other attributes, and hashed exactly as printed.

Each typed method prints one name=value line and feeds the same tokens into the template hash through context. writeFloatAttr formats its value once with StringUtils.floatToString, prints it unquoted and hashes that same string. writeListAttr writes name={a;b;c} with unquoted toString forms, hashing the name first and then each item. There is no integer counterpart. A component with an int field would have to convert it itself and call writeStringAttr, which quotes it as COUNT='42'. Or it would have to call writeFloatAttr, which probably renders the value in some float form that reads back as a float. Neither form says "integer", and either way every component ends up inventing its own conversion.

I want two methods. A scalar writer sits next to writeFloatAttr, and an array writer sits next to writeListAttr, because they mirror those two exactly. The scalar one builds the text once with Integer.toString, prints name=value unquoted and hashes the name and then that same string. The printed text and the hash then cannot drift apart, just as in writeFloatAttr. The array one takes an int[] rather than an Enumeration. Callers would otherwise have to box each value just to reuse writeListAttr. It follows writeListAttr token for token: the name is hashed first, items are separated by ';' inside braces, each item's string is hashed, and everything goes on one line through the indenting println(Object).

I considered just telling callers to pass Integer.toString(n) to writeStringAttr, but that keeps the quotes. I also considered wrapping ints in an Enumeration for writeListAttr, which works but allocates for no reason and still leaves the scalar case uncovered. Using hashString rather than hashBodyString is deliberate: hashBodyString is reserved for expressions, references and paths, and a number is none of those.

Integer.toString does not depend on locale, so output and hash are the same on every platform. A negative number keeps its leading '-'. An empty array gives name={} and hashes only the name, which is the same as writeListAttr with an empty enumeration. Nothing that exists changes. No current method is touched, so every existing caller prints and hashes exactly what it does today.

For example, writeIntAttr(42, "COUNT") prints COUNT=42 and hashes "COUNT" then "42". Today the nearest option, writeStringAttr("42", "COUNT"), prints COUNT='42'. writeIntArrayAttr(new int[] {3, -1}, "WIDTHS") prints WIDTHS={3;-1} and hashes "WIDTHS", "3", "-1". A test should pin down the unquoted scalar line and its two hash tokens, and the braced array form with an empty array. It should also check that a negative value hashes differently from its positive counterpart, and that a nested call carries the current tab prefix.

@@ -128,6 +128,21 @@
 
 
 	/**
+	 * Like writeFloatAttr, the value stays unquoted and the one string from Integer.toString is
+	 * both printed and hashed, so 42 gives name=42 and -7 gives name=-7.
+	 */
+	void writeIntAttr(int value, String name)
+	{
+		String valueStr = Integer.toString(value);
+
+		println(name + '=' + valueStr);
+
+		context.hashString(name);
+		context.hashString(valueStr);
+	}
+
+
+	/**
 	 * True is written as the bare name and false as name=false; the literal "false" is hashed only
 	 * in the second case, so the two values hash differently.
 	 */
@@ -183,6 +198,35 @@
 			buf.append(str);
 
 			i++;
+		}
+
+		buf.append('}');
+
+		println(buf);
+	}
+
+
+	/**
+	 * Writes the values unquoted in the same braced form as writeListAttr, so {3, -1} gives
+	 * name={3;-1} and an empty array gives name={}. The name is hashed first, then each value.
+	 */
+	void writeIntArrayAttr(int[] values, String name)
+	{
+		context.hashString(name);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(name).append("={");
+
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(';');
+			}
+
+			String str = Integer.toString(values[i]);
+
+			context.hashString(str);
+
+			buf.append(str);
 		}
 
 		buf.append('}');
